A referral segment that has no usable text is sometimes treated as if it had some. When the translation response contains a place object with no texts in it, or with only keys which that place never uses, the mapper returns Data in which every text is null. Callers then cannot tell it from a segment with real content. Such a response should give NoData, just as a wholly empty one does. A segment with at least one text that a translation takes must still give Data with the same values as today, with null for whatever is missing.

The mapper promises in its class comment that a segment without any text is NoData. The code keeps that promise for only one form of empty response. The guard in toDomain compares raw with a default-built ReferralTranslationRaw, and that equality holds only when all ten places are null. As soon as one place is an object, the comparison fails, whatever that object contains. The comment above the guard even says so: one place present with every key null still gives Data with all texts null.

The cause is that the guard asks the wrong question. It asks whether the response has any place, while NoData is meant to say whether the segment has any text. The two questions agree for a JSON body of {}, but they differ for a place that is sent without content. A caller that branches on the result type takes the Data branch and finds nothing to show, and it would have to test every text itself to notice.

There is a second route to the same result. Each translation reads only the keys that its own place uses, and the comment before the return names an example: a badge under top_banner is ignored. If that badge is the only text in the response, it is dropped during mapping, and the outcome is again Data with only nulls. Checking whether each Texts object is empty would therefore not be enough. The check has to look at exactly the keys that are mapped.

Take the body {"top_banner":{}} first. Under the present lines topBanner is a Texts object with null keys, so raw differs from ReferralTranslationRaw() and toDomain goes on to return Data with every text null. Under the new lines hasUsedText looks at the title and description of topBanner, finds both null, and finds the other nine places null as well. It returns false, and toDomain returns NoData.

Now take {"top_banner":{"badge":"New"}}. Today this also passes the guard, and the result is Data in which "New" appears nowhere. With the new check the badge is not among the keys read for topBanner, so the answer is NoData too. By contrast, {"manual_credit":{"title":"Claim"}} has a title that ManualCreditTranslation takes, so hasUsedText returns true and the result is the same Data as today: "Claim" as that title and null everywhere else.

I put the question into a private function, hasUsedText, which names for each place the keys that its translation takes. A small extension on a nullable Texts, hasAnyOf, handles the missing place and the search for a non-null value. A null place gives false at once, so the check can stay at the top of toDomain, before the shared all-null Texts is created. The places are joined with ||, so the search stops at the first place that has a text.

One tempting alternative is to normalise first, by turning every place that equals an all-null Texts into null and then keeping the present comparison. That would solve {"top_banner":{}}, but not the badge example, because a Texts with a badge is not equal to an empty one. It would also create a second version of the raw response only to compare it. Since the unused keys are what make the two cases differ, I prefer a check that knows which keys are used.

Another alternative is to build the Data result first and compare it with a Data built from empty texts. This would avoid naming the keys twice. However, it rests on value equality in CDPDiscountSchemeTranslation.Data and in every translation class inside it. They are probably data classes, but the mapper should not depend on that. If one of them lacked value equality, the comparison would silently never match, and the bug would remain. Reading the keys directly has no such dependency.

The cost of my choice is that the keys appear in two places. If someone later lets a translation take a new key and forgets hasUsedText, a segment with only that key would wrongly become NoData. I accept this, and the comment on hasUsedText says that both places have to change together. Keeping one entry per place, in the same order as the translations, makes the two easy to compare.

I keep the definition of a text as narrow as the mapper's own: a key is absent when it is null. An empty or blank string is not null, so it still counts and still gives Data, as it does now. Treating blanks as missing would be a different decision, because a segment may send an empty string deliberately to suppress a text. The element type of the lists is Any?, since the check needs nothing beyond the null comparison.

For callers, the constructor and the signature of toDomain stay as they are, so DefaultReferralRepository and ReferralModule, which both take a ReferralTranslationMapper, need no adjustment. The visible difference is that some responses move from Data to NoData. The function already returns both types, so callers must already handle NoData. It still has to be checked that nobody uses an all-null Data as a sign that the segment exists. The comments that describe the old rule have to change as well, especially the one which declares the all-null Data to be intended.

A test should pin down {} and a response with one empty place, both as NoData. It should also cover a place that holds only an unused key, such as the badge under top_banner. To guard against the two key lists drifting apart, the most useful test sets one used key at a time, for every place, and expects Data carrying that value. A mixed response, with one filled place and one empty place, should still give Data, with nulls for the empty place.

@@ -1,9 +1,10 @@
 /*
  * Turns one CDP segment's translation response into the domain translation model that the referral
- * screens read. It first checks whether the response is wholly empty. It then puts an empty Texts
- * object in place of each missing place, so every domain translation can be built without null
- * checks. Each translation takes only the keys its own place uses from that place's Texts, and any
- * other keys are dropped. The mapper keeps no state between calls.
+ * screens read. It first checks whether any place holds a text that a domain translation takes, and
+ * gives NoData when none does. It then puts an empty Texts object in place of each missing place, so
+ * every domain translation can be built without null checks. Each translation takes only the keys
+ * its own place uses from that place's Texts, and any other keys are dropped. Those dropped keys do
+ * not count as text in the first check. The mapper keeps no state between calls.
  */
 package com.zendemex.core.hellofriends.data.datasource.mapper
 
@@ -22,19 +23,19 @@
 import javax.inject.Inject
 
 /**
- * A segment without any text is NoData; otherwise every place gets its texts, null where the
- * segment has none.
+ * A segment without any text that a translation takes is NoData, even if it sends some places;
+ * otherwise every place gets its texts, null where the segment has none.
  */
 class ReferralTranslationMapper @Inject constructor() {
 
     /**
-     * Callers get one of two result types, so they must handle both NoData and Data.
+     * Callers get one of two result types, so they must handle both NoData and Data. Data always
+     * carries at least one non-null text.
      */
     fun toDomain(raw: ReferralTranslationRaw): CDPDiscountSchemeTranslation {
-        // Data-class equality with a default-built response holds only when all ten places are
-        // null, e.g. a JSON body of {}. A response with one place present but every key null is
-        // not equal, so it still gives Data with all texts null.
-        if (raw == ReferralTranslationRaw()) return CDPDiscountSchemeTranslation.NoData
+        // What counts is the texts, not the places: a JSON body of {}, a place present with every
+        // key null, and a place with only keys it does not use all give NoData.
+        if (!hasUsedText(raw)) return CDPDiscountSchemeTranslation.NoData
         // One shared all-null Texts stands in for every missing place, so reading any key from it
         // gives null, the same as a place sent without that key.
         val none = ReferralTranslationRaw.Texts()
@@ -51,7 +52,8 @@
         val manualCredit = raw.manualCredit ?: none
         val peakCampaignCard = raw.peakCampaignCard ?: none
         // Places never borrow from each other: a title under manual_credit reaches only
-        // ManualCreditTranslation, and a badge under top_banner is ignored.
+        // ManualCreditTranslation, and a badge under top_banner is ignored. The keys read here are
+        // the ones that hasUsedText checks.
         return CDPDiscountSchemeTranslation.Data(
             helloShareCard = HelloShareCardTranslation(
                 badge = helloShareCard.badge,
@@ -102,4 +104,40 @@
             ),
         )
     }
+
+    /**
+     * Whether at least one place holds a non-null text under a key that [toDomain] reads from it.
+     * Each place lists the same keys as its translation in [toDomain], so a key added there has to
+     * be added here too.
+     */
+    private fun hasUsedText(raw: ReferralTranslationRaw): Boolean =
+        raw.helloShareCard.hasAnyOf { listOf(it.badge, it.title, it.description, it.cta) } ||
+            raw.challengeCard.hasAnyOf { listOf(it.title, it.description, it.stepDescription, it.cta) } ||
+            raw.sharingPanel.hasAnyOf {
+                listOf(
+                    it.title,
+                    it.primaryCta,
+                    it.otherOptions,
+                    it.socialSharingMessage,
+                    it.viralLoopTitle,
+                    it.viralLoopEmailTitle,
+                    it.viralLoopSocialSharingMessage,
+                )
+            } ||
+            raw.sharingPanelSuccess.hasAnyOf { listOf(it.title, it.description, it.primaryCta) } ||
+            raw.mealChoiceSlider.hasAnyOf { listOf(it.description, it.cta) } ||
+            raw.topBanner.hasAnyOf { listOf(it.title, it.description) } ||
+            raw.promoBanner.hasAnyOf { listOf(it.title, it.description) } ||
+            raw.dynamicReward.hasAnyOf { listOf(it.title, it.description, it.cta) } ||
+            raw.manualCredit.hasAnyOf {
+                listOf(it.title, it.description, it.cta, it.alreadyClaimedDescription)
+            } ||
+            raw.peakCampaignCard.hasAnyOf { listOf(it.bannerMessage, it.bannerTermsAndConditions) }
+
+    /**
+     * False for a missing place; otherwise whether any of the texts picked by [keys] is non-null.
+     */
+    private fun ReferralTranslationRaw.Texts?.hasAnyOf(
+        keys: (ReferralTranslationRaw.Texts) -> List<Any?>,
+    ): Boolean = this != null && keys(this).any { it != null }
 }
